A quote set can only be written with all of its quote entries, so a set too long for one message cannot be spread over several. Let callers write just a consecutive run of entries, refusing an invalid run before anything is written. Existing calls must produce the same output.

The writer takes its entry count from mo.QuoteEntries.size() and loops over the whole list, so one call always emits every entry. It also writes 893 from mo.LastFragment just before, and that field only makes sense when a set is split across messages. Yet a caller who wants to split one has to shrink the list between calls or build partial copies of the set, repeating every set-level field by hand.

I want the range to be an argument of the write itself. A five-argument createParserData takes a first index and an exclusive end, and the three-argument form passes 0 and the list size to it. The mass quote converter calls the three-argument form once per set, so that signature has to stay. I considered deriving 893 from whether the range reaches the end of the list, but a set that fits in one message would then need a rule of its own, and mo.LastFragment already has a meaning for callers. It is therefore still written as mo holds it, and the caller sets it before each message.

Take a set with five entries. Today the only possible result is 295=5 followed by entries 0 to 4. With the range, 0 and 3 give 295=3 and entries 0, 1 and 2, then 3 and 5 give 295=2 and entries 3 and 4. The three-argument call passes 0 and 5 and still gives 295=5 with all five.

A bad range, such as 3 and 6 on that set, would otherwise fail inside get(j) after 295 and some children are already in pd. So I check the bounds first and throw IndexOutOfBoundsException while pd is untouched. An empty range such as 5 and 5 is legal: the size is 0, so no 295 is written, just as for an empty list now. Tests should pin the two-part split, the empty range, the untouched pd after a refused range, and equal output from the three-argument call and the full range. The class comment that speaks of both methods also needs correcting.

@@ -24,7 +24,7 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UndlyInstrumentPartiesBUndlyInstrumentPartiesG;
 
 /**
- * Stateless: both methods are static, and the IndexHolder argument carries the read position from
+ * Stateless: all methods are static, and the IndexHolder argument carries the read position from
  * one call to the next.
  */
 public class MassQuoteQuoteSetsGConverter
@@ -349,6 +349,21 @@
 	 */
 	public static void createParserData(FIXParserData pd, MassQuoteQuoteSetsG mo, ConfigurationContext config)
 	{
+		createParserData(pd, mo, config, 0, mo.QuoteEntries.size());
+	}
+
+	/**
+	 * Writes mo as above, but with only the quote entries from firstEntry up to, but not including,
+	 * endEntry, so that a long set can be spread over several messages. Every other field is written
+	 * on each call as mo holds it, so the caller sets LastFragment before each one. A range outside
+	 * the list throws IndexOutOfBoundsException before anything is added to pd.
+	 */
+	public static void createParserData(FIXParserData pd, MassQuoteQuoteSetsG mo, ConfigurationContext config, int firstEntry, int endEntry)
+	{
+		if (firstEntry<0 || firstEntry>endEntry || endEntry>mo.QuoteEntries.size())
+		{
+			throw new IndexOutOfBoundsException("Quote entries "+firstEntry+" to "+endEntry+" of "+mo.QuoteEntries.size());
+		}
 		// Local copy of the sentinel, compared below against both int and double fields.
 		final int DO_NOT_SEND_VALUE=FIXParserData.DO_NOT_SEND_VALUE;
 		// 302 is written first, matching the reader, which treats a 302 as the start of a set.
@@ -651,13 +666,13 @@
 			pd.addDataElement(893, mo.LastFragment);
 		}
 		// Quote entries come last among the nested groups, after the set-level fields 367, 304 and
-		// 893.
-		size = mo.QuoteEntries.size();
+		// 893. Their count is the size of the requested range, not of the whole list.
+		size = endEntry-firstEntry;
 		if (size>0)
 		{
 			pd.addDataElement(295, size);
 
-			for (int j=0; j< size; j++)
+			for (int j=firstEntry; j< endEntry; j++)
 			{
 				MassQuoteQuoteSetsGQuoteEntriesGConverter.createParserData( pd, (MassQuoteQuoteSetsGQuoteEntriesG)mo.QuoteEntries.get(j), config);
 			}
